Every sender of an instant message has to work out the UTF-8 byte count of the text, including the trailing NUL, and set the length by hand before encoding. If the two drift apart, the receiver reads a wrong or empty message. Add an opt-in way for encoding to fill in the length from the encoded text. Callers that manage the length themselves should keep today's behaviour.

Today `toBytes` takes `msglen` exactly as it was last set and writes it into the header. It does not look at the text it sends. The text itself is `msg` encoded as UTF-8, and `setMsg` always appends a NUL to it. So the right length for `setMsg("hi")` is 3, not 2. For non-ASCII text it is larger than the character count: "你好" becomes 6 bytes plus the NUL, 7 in total. A sender that forgets `setMsglen`, or counts characters, produces a frame whose declared length does not match the bytes behind it. Take `setMsg("hi")` with `msglen` left at 0. The frame is 275 bytes with a declared length of 0, and `parse` on the other side copies zero bytes and yields an empty message. The receiver probably parses the text as JSON, so an empty or cut-off message fails there.

I considered always deriving the length from the encoded text. That changes what `getMsglen` and the header hold for every existing caller, including any that deliberately send a different value. The comment in `toBytes` shows that keeping the two in step is a known caller duty. So I make it an option instead: a boolean `autoMsglen` with `isAutoMsglen`/`setAutoMsglen`, off by default. When it is on, `toBytes` sets `msglen` to the length of the encoded message bytes before writing the header. A later `getMsglen` then reports what was actually sent. The wire layout stays as it is: 272 header bytes followed by the message bytes. Only the value in the length slot changes, and only when the option is on.

To support this, the `temp_msglen` conversion has to move below the try block that fills `temp_msg`. Header assembly with the `arraycopy` calls comes later, so moving the conversion does not affect the byte order. If the UTF-8 lookup ever failed, `temp_msg` would stay empty and the automatic length would be 0, which matches the bytes sent. A null `msg` still throws `NullPointerException` at `getBytes`, as now. With the option on, a value passed to `setMsglen` before `toBytes` is overwritten. That is the point of the option, and the field comment says so. I make the flag `private transient`. It is a send-side setting, and a deserialized copy simply falls back to the default.

The old comment saying that `msglen` is never derived from `msg` becomes conditional, so I reword it to say that this holds unless the option is on. Nothing else in the file depends on the order inside `toBytes`. `parse` is untouched, so receivers behave the same.

A test should pin down several cases. With the option off, `setMsg("hi")` and `setMsglen(5)` still encode 5 in bytes 268 to 271. With the option on, the same message encodes 3 there, `getMsglen()` returns 3 afterwards, and `parse` of the result gives `getMsg()` equal to "hi". With the option on, "你好" encodes a length of 7 in a 279-byte array.

@@ -25,6 +25,8 @@
     private int msgstatus; // 消息的状态
     private int msglen; // 消息长度
     private String msg; // 消息内容
+    // 为true时toBytes按编码后的消息字节数(含结尾NUL)填写msglen, 覆盖setMsglen设置的值
+    private transient boolean autoMsglen;
 
     public int getUserdata() {
         return userdata;
@@ -82,14 +84,23 @@
         this.msglen = msglen;
     }
 
+    public boolean isAutoMsglen() {
+        return autoMsglen;
+    }
+
+    /**
+     * When enabled, toBytes fills msglen with the UTF-8 byte count of msg (including the NUL added
+     * by setMsg), so setMsg("hi") sends a length of 3 without calling setMsglen.
+     */
+    public void setAutoMsglen(boolean autoMsglen) {
+        this.autoMsglen = autoMsglen;
+    }
+
     public byte[] toBytes() {
         byte[] temp_chatroomptr = NumberByteUtil.int2bs(chatroomptr);
         byte[] temp_url = new byte[256];
         byte[] temp_userdata = NumberByteUtil.int2bs(userdata);
         byte[] temp_msgstatus = NumberByteUtil.int2bs(msgstatus);
-        // msglen is sent as last set and is not derived from msg, so callers must keep it in step
-        // with the encoded text.
-        byte[] temp_msglen = NumberByteUtil.int2bs(msglen);
         byte[] temp_msg = new byte[0];
         try{
             // msg must already be set; a null msg throws NullPointerException here, which this
@@ -100,6 +111,13 @@
             e.printStackTrace();
 
         }
+
+        if (autoMsglen) {
+            msglen = temp_msg.length;
+        }
+        // Unless autoMsglen is on, msglen is sent as last set and is not derived from msg, so
+        // callers must keep it in step with the encoded text.
+        byte[] temp_msglen = NumberByteUtil.int2bs(msglen);
 
         // The url is encoded with the platform default charset and must fit in 256 bytes, or
         // arraycopy throws; a null url stays all zeros.
